The order check tests can only try one dish at a time through the ways. A basket that mixes an add-on with a real dish never reaches the minimum and add-on rules, although it is the common case. The add-on rule is about "all contents" being add-ons, so it needs a mixed case.

The basket helper is also too forgiving. A count left off or given as text ends in a bare cast or index error. A misspelt dish name quietly drops its line, so a case can pass against a smaller basket than it names.

Mixed baskets should be checkable, and malformed dish lists should fail with a message that names the pair.

The check screen is tested by building a basket the way the menu would, opening the screen and pressing a way. The `next` helper wraps one attempt. It takes a shop, a way and exactly one dish with one count, calls `order(shop, dish, count)`, resets toasts, clicks, and returns either the started class or the latest toast. So every case in `minimumAndAddOnChecks` is a single-line basket: cola alone, add-on alone.

That leaves the most interesting rule half tested. The message "所有内容都为加菜类，不能生成订单" speaks about all contents being add-ons. The only case for it is one line of fifteen 加米饭 and nothing else. Whether one add-on beside a real dish is still let through, and still judged only by the minimum, is never asked. A screen that refused any basket holding an add-on would pass every current case.

`order` already accepts any number of name and count pairs through `Object... dishes`. So the natural way is to let `next` pass its dishes straight through with the same variadic shape. I do not want a second helper for the multi-dish case. `next(int shop, int way, Object... dishes)` calling `order(shop, dishes)` keeps every existing call compiling. `next(1, R.id.layout_next_orderinfo, "可乐", 1)` boxes the two trailing arguments into the array exactly as `order(1, "宫保鸡丁饭", 1, "加米饭", 1)` does today. The helper has package access, so only this package's tests can reach it, and nothing else in the program calls it that I know of.

Once baskets of several lines become easy to write, the weaknesses of `order` matter more. Today it walks the array in steps of two and reads `dishes[i + 1]` with a cast to `Integer`. The comment even says so, pointing at a line number for the cast. An odd-length list throws an index error on the last pair. A count written as `"2"` throws a cast error that names no dish. Worse, a name whose search returns no exact match adds no line and says nothing.

With one dish per call that silence usually shows, because the basket ends up empty. In a mixed basket it hides. A typo in the add-on name turns "cola plus add-on" into "cola alone", and the case still goes green for the wrong reason. A test meant to pin the mixed rule would then pin nothing.

So `order` checks the pairs before it builds anything. First it asserts that the length is even, with the whole list in the message through `Arrays.toString`. Then, for each pair, it asserts that the name is a `String` and the count an `Integer`, naming the index or the dish. It also records whether the search loop matched that name and asserts a match after the loop. I use `assertTrue` with a message, as the file already uses `assertTrue(posted, …)`. That keeps the failures ordinary JUnit failures in the file's style instead of a new exception type. The even-length check runs before the shop is fetched, so a malformed list costs no request. `java.util.Arrays` is the only new import.

I keep the two-match collapse as it is. The map key is still `i + ""`, so two exact foods with one name still end as the last one. Changing the keying could alter the basket that existing cases build. The comment loses its sentence about a name with no match adding no line, because that is no longer true. The opening comment about the cast is rewritten too.

One risk follows from the stricter rule. Every dish name the existing cases use must really be served by the stub search. 西瓜汁, 宫保鸡丁饭 and 加米饭 are shown or posted in assertions, so they exist. 可乐 is priced at 3 by the minimum comments. 重庆小面 for shop 8 is only used to reach the phone row. 烤肉饭 for shop 17 is only used to reach "餐厅不在线". It was probably chosen because the stub serves it for that shop, but that still has to be checked when the cases run.

For the new mixed cases I stay with shop 1's dishes, whose prices follow from the existing assertions. The first test's opening basket is one 宫保鸡丁饭 and one 加米饭, with a fee of 2 and a total of 18.0. That makes the food 16, and with the dish at 15 the add-on costs 1. Cola at 3 comes from the minimum comments. So "可乐", 1, "加米饭", 1 is food 4 against a minimum of 15. It is not all add-ons, so the answer must be "未达到起送条件", not the add-on message. "可乐", 5, "加米饭", 1 is 16, which passes to `OrderDetailActivity`. So does "宫保鸡丁饭", 1, "加米饭", 1, the very basket the first test opens with. That last case ties the add-on rule to a basket whose totals are already pinned elsewhere. I leave shop 4's "3 items" rule out of the mixed cases, because nothing here says whether an add-on line counts as an item.

Take `next(1, R.id.layout_next_orderinfo, "可乐", 1, "加米饭", 1)` as an example. Under the present signature it does not compile at all, since `next` takes a `String` and an `int` after the way. With the variadic form it builds a two-line basket keyed "0" and "2" and clicks next. Neither the class check nor the add-on check can be the answer, so the latest toast is the minimum message. A second example: `order(1, "可乐", "2")` today reaches `(Integer) dishes[1]` and throws a `ClassCastException` about a `String`. With the new checks it fails with "count for 可乐 is not an Integer: 2" before any line is built.

The helper's own behaviour deserves a case, since other tests lean on it. I add a small `refusal` helper that runs `order` and returns the `AssertionError` message, or null when the list is taken. I do not use `fail` inside the try, because `fail` throws the same `AssertionError` the catch would swallow.

The new test asserts the exact texts. "dishes must come as name and count pairs: [可乐, 2, 加米饭]" is for a missing last count, "count for 可乐 is not an Integer: 2" for a text count, and "no food named 没有这道菜" for a name the search cannot match exactly. Then a well-formed two-pair list returns null and leaves a basket of size 2, so the checks do not reject what callers rightly pass. The odd-length case fails before the shop is set, and the others fail after it. Nothing depends on the shop state in those cases.

The class comment says that `next()` sums up one attempt. It gets a clause saying that it takes one or more dish and count pairs, and another saying that `order` refuses malformed lists. The `next` Javadoc already speaks of "this order" and stays true.

Existing cases keep their meaning. `shown`, `get`, the first test's totals and the ways test are untouched. The only behaviour a caller of `order` notices is a clear failure where it used to get a cast or index error, or a silently shorter basket.

@@ -3,8 +3,9 @@
  * and a basket from the stub server into AppContext, as the menu would, so each case starts from a
  * known basket. The screen then lists the lines, delivery fee and total, and keeps the shop's
  * minimum and add-on rules. It shows the ordering ways that suit the shop and passes food and fee
- * totals on to the detail screen. next() sums up one attempt as either the class of the screen
- * started or the latest toast.
+ * totals on to the detail screen. next() takes one or more dish and count pairs and sums up one
+ * attempt as either the class of the screen started or the latest toast. order() refuses a dish
+ * list it cannot build as written, so a case never runs on a shorter basket than it names.
  */
 package com.torrator.waimai.app.orderinfo;
 
@@ -29,6 +30,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
 		assertEquals("未达到起送条件", next(1, R.id.layout_next_orderinfo, "可乐", 1));
 		assertEquals(OrderDetailActivity.class.getName(), next(1, R.id.layout_next_orderinfo, "可乐", 5));
 		assertEquals("所有内容都为加菜类，不能生成订单", next(1, R.id.layout_next_orderinfo, "加米饭", 15));
+		// A basket with one add-on beside a real dish is not all add-ons, so only the minimum
+		// decides. Cola 3 + rice 1 = 4 falls short, five cola + rice = 16 passes, and the dish and
+		// rice basket of the first test (16) passes too.
+		assertEquals("未达到起送条件", next(1, R.id.layout_next_orderinfo, "可乐", 1, "加米饭", 1));
+		assertEquals(OrderDetailActivity.class.getName(), next(1, R.id.layout_next_orderinfo, "可乐", 5, "加米饭", 1));
+		assertEquals(OrderDetailActivity.class.getName(), next(1, R.id.layout_next_orderinfo, "宫保鸡丁饭", 1, "加米饭", 1));
 		// shop 4: 20 yuan or 3 items
 		assertEquals("未达到起送条件", next(4, R.id.btn_call_online_orderinfo, "可乐", 2));
 		assertEquals(OrderDetailActivity.class.getName(), next(4, R.id.btn_call_online_orderinfo, "可乐", 3));
@@ -109,9 +117,31 @@
 		assertEquals(0.0, shadowOf(a).getNextStartedActivity().getDoubleExtra("totalcharge", -1), 0);
 	}
 
+	@Test
+	public void orderRefusesDishesItCannotBuild() throws Exception {
+		// A count left off, a count given as text and a name the stub has no food for are each
+		// refused with the pair named, instead of a bare cast error or a quietly shorter basket.
+		assertEquals("dishes must come as name and count pairs: [可乐, 2, 加米饭]", refusal(1, "可乐", 2, "加米饭"));
+		assertEquals("count for 可乐 is not an Integer: 2", refusal(1, "可乐", "2"));
+		assertEquals("no food named 没有这道菜", refusal(1, "没有这道菜", 1));
+		// a well-formed list is still taken, one line per pair
+		assertNull(refusal(1, "可乐", 2, "加米饭", 1));
+		assertEquals(2, AppContext.getInstance().getMyOrder().size());
+	}
+
+	/** the message order gives for a dish list it cannot build, or null if it takes the list */
+	static String refusal(int shop, Object... dishes) throws Exception {
+		try {
+			order(shop, dishes);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
 	/** opens the check for this order, presses the way and tells the screen started or the message */
-	static String next(int shop, int way, String dish, int count) throws Exception {
-		order(shop, dish, count);
+	static String next(int shop, int way, Object... dishes) throws Exception {
+		order(shop, dishes);
 		OrderInfoActivity a = open(OrderInfoActivity.class, new Intent());
 		// Clears toasts left by earlier calls. Without this, a click that starts no screen and
 		// shows no toast would return a stale message.
@@ -136,21 +166,29 @@
 
 	/** the shop and the order as the menu hands them on: dish names and counts */
 	public static void order(int shop, Object... dishes) throws Exception {
-		// dishes alternate a food name and an Integer count. Any other type for a count fails the
-		// cast on 245.
+		// dishes alternate a food name and an Integer count. A name left without a count, a count
+		// of another type or a name the stub has no food for fails here with the pair named, so a
+		// slip in a case cannot quietly leave a shorter basket than the one it means to test.
+		assertTrue("dishes must come as name and count pairs: " + Arrays.toString(dishes), dishes.length % 2 == 0);
 		AppContext.getInstance().setRestaurant(JsonUtil.getResFromJson(get("/shop/getResInfoById.ld?shopid=" + shop)));
 		Map<String, OrderInfo> m = new HashMap<String, OrderInfo>();
 		// Each name is searched URL-encoded, and only foods whose name matches exactly are kept.
 		// The map key is the pair's index as text (0, 2, 4…), so two exact matches for one name
-		// collapse to the last one. A name with no match adds no line.
-		for (int i = 0; i < dishes.length; i += 2)
+		// collapse to the last one.
+		for (int i = 0; i < dishes.length; i += 2) {
+			assertTrue("dish name at " + i + " is not a String: " + dishes[i], dishes[i] instanceof String);
+			assertTrue("count for " + dishes[i] + " is not an Integer: " + dishes[i + 1], dishes[i + 1] instanceof Integer);
+			boolean found = false;
 			for (Food f : JsonUtil.getFoodFromJson(get("/food/search.ld?key=" + URLEncoder.encode((String) dishes[i], "UTF-8"))))
 				if (f.getFoodname().equals(dishes[i])) {
 					OrderInfo o = new OrderInfo();
 					o.setFond(f);
 					o.setSum((Integer) dishes[i + 1]);
 					m.put(i + "", o);
+					found = true;
 				}
+			assertTrue("no food named " + dishes[i], found);
+		}
 		AppContext.getInstance().setMyOrder(m);
 	}
 }
